When the server answers a page request with a body that fastjson cannot parse, such as an HTML error page, a truncated reply or a field of the wrong type, the exception escapes the response callback. The listener then never hears about that page: neither onSuccess nor onError arrives. A screen waiting on that page number can stay stuck in its loading state. Both request forms should report an unreadable body as an error for the requested page, just like a non-zero code or missing data. A listener's own exceptions must not be turned into a second, error callback.

Both public methods, getContentOfficial4Page and getContentOfficial4PageV2, end in a handleResponse override with the same shape. It logs the raw string, calls JSON.parseObject(response, MediaNumPublishListResult.class), and then one long condition sends the page to handleSuccess or handleError. The comment above the first condition sets the rule. A null result, a non-zero code, null data or a null results list is an error, and an empty list is a success.

That rule covers every case where parsing succeeds. It does not cover the case where parsing itself fails. fastjson does not return null for a body it cannot read. It throws com.alibaba.fastjson.JSONException. This happens when the body is not JSON at all, for example a gateway's HTML page, a plain-text message or a reply cut off mid-stream. It also happens when a field cannot be converted to the model's type. In both overrides the parse call stands outside any try. The exception therefore leaves handleResponse before the condition is reached, and neither handleSuccess nor handleError runs.

What happens to that exception next depends on DefaultHttpCallback and the HTTP manager. It probably either crashes the callback thread or is swallowed somewhere up the stack. Neither outcome helps the listener. The class promises each caller that a request for page N ends in onSuccess(N, …) or onError(N). A caller that shows a spinner or blocks further paging until one of those arrives is left waiting for good.

The file header says both forms "funnel into handleSuccess or handleError". The doc on handleError presents it as the single end point for failures. Today that is only true for well-formed replies, so the fix is to make it true for every reply.

I want one private helper that both callbacks use: handlePageResponse(int pageNo, String response). It does the parsing and decides the outcome. Each handleResponse keeps its own Log.d line, because the two log prefixes differ, and then hands over to the helper. This also removes the duplicated condition, which otherwise would need the same try block added in two places and kept in step from then on. The two request builders stay as they are, because the request bodies really do differ (string parameters against a JSON body, userIds against fansIds plus circleId).

The one thing I must get right is where the try block ends. It should wrap only JSON.parseObject. If it also wrapped the calls to handleSuccess or handleError, any runtime exception thrown by a listener's onSuccess would be caught there. The same page would then also get onError, and a listener would see two outcomes for one request. So the helper parses into a local inside the try. In the catch it logs the message and stack trace the same way onResponseError does, with Log.e("TAG", String.valueOf(e.getMessage())) and e.printStackTrace(), calls handleError(pageNo) and returns. The existing null, code, data and results checks then run outside the try, and they decide between handleSuccess and handleError exactly as before.

I catch JSONException instead of RuntimeException or Throwable. JSONException is the failure fastjson signals for unreadable or mistyped input. Catching more broadly would also hide real defects in the model's getters. The extraction and the cast to MediaNumPublishListModel are unchanged, and so is their behaviour. The import for JSONException comes from the fastjson package the file already uses next to JSON and JSONObject.

To make the helper easier to read, I split the long condition into an early check and a local. If the result is null, the code is not zero or the data is null, it is an error. Otherwise the results list is taken from the cast data, and a null list is an error too. Anything else, including an empty list, goes to handleSuccess. This is the same truth table as the current single condition, and it still reads the results through the same cast. The comment that describes the rule moves along with it.

Take a body of "<html>502 Bad Gateway</html>" for page 2 on the V2 form. Today parseObject throws inside handleResponse, nothing reaches the listener, and the page stays unresolved. With the helper, the JSONException is caught and logged, and the listener receives onError(2).

Now take {"code":0,"data":{"results":[]}} for page 1 on the first form. Today it gives onSuccess(1, []), and it still does: parsing succeeds, the code is zero, the data and results are non-null, and the empty list is passed on. A body of {"code":5} gives onError for that page before and after. An empty or null body is also unchanged: fastjson returns null for it rather than throwing, so it already counted as an error through the null result check.

For callers the only visible difference is that onError(pageNo) now arrives in cases where, so far, no callback arrived at all. The listener interface, the page number echoed back and the request parameters sent to the server stay the same. The listener slot and its "set before the request finishes" rule also do not change.

Two comments have to follow the behaviour. The file header should say that a body which cannot be parsed is also reported through handleError. The doc on handleError lists what ends there, server rejections and transport errors, and should name unreadable bodies as well. It should keep the point that the listener cannot tell these apart, since it still gets only the page number.

A test should feed the helper's path through both request forms, with a stubbed manager that invokes handleResponse directly. Non-JSON text should give exactly one onError for the requested page. A body where "code" is an object should do the same. {"code":0,"data":{"results":[]}} should give onSuccess with an empty list. A listener whose onSuccess throws should see that exception propagate and should not receive an extra onError. A transport failure through onResponseError should still give one onError.

@@ -2,14 +2,16 @@
  * Loads one page of a user's published content, ten items per page, and reports it to the
  * registered listener together with the page number that was requested. There are two request
  * forms: a parameter call keyed by user id, and a JSON post keyed by fans id and circle id. Both
- * parse the raw response with fastjson and funnel into handleSuccess or handleError. The listener
- * must be set before a request finishes, or its result is dropped.
+ * parse the raw response with fastjson and funnel into handleSuccess or handleError; a body that
+ * fastjson cannot parse is reported through handleError as well, so every request ends in exactly
+ * one callback. The listener must be set before a request finishes, or its result is dropped.
  */
 package com.evterio.seedingmaster.page.newmaster.masterdetail;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.DynamicInfo;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -52,14 +54,7 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/getContentOfficial4Page: " + response);
-                MediaNumPublishListResult result = JSON.parseObject(response, MediaNumPublishListResult.class);
-                // A null result, a non-zero code, null data or a null results list each count as
-                // an error. An empty list still counts as success.
-                if (result != null && result.getCode() == 0 && result.getData() != null && ((MediaNumPublishListModel) result.getData()).getResults() != null) {
-                    handleSuccess(pageNo, ((MediaNumPublishListModel) result.getData()).getResults());
-                } else {
-                    handleError(pageNo);
-                }
+                handlePageResponse(pageNo, response);
             }
 
             @Override
@@ -91,12 +86,7 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/getContentOfficial4PageV2: " + response);
-                MediaNumPublishListResult result = JSON.parseObject(response, MediaNumPublishListResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null && ((MediaNumPublishListModel) result.getData()).getResults() != null) {
-                    handleSuccess(pageNo, ((MediaNumPublishListModel) result.getData()).getResults());
-                } else {
-                    handleError(pageNo);
-                }
+                handlePageResponse(pageNo, response);
             }
 
             @Override
@@ -111,8 +101,36 @@
 
 
     /**
-     * Server rejections and transport errors both end here with only the page number, so the
-     * listener cannot tell them apart.
+     * Parses one page response and reports it to the listener. Only the parsing is guarded, so an
+     * exception thrown by the listener itself is never turned into an extra onError.
+     */
+    private void handlePageResponse(int pageNo, String response) {
+        MediaNumPublishListResult result;
+        try {
+            result = JSON.parseObject(response, MediaNumPublishListResult.class);
+        } catch (JSONException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            handleError(pageNo);
+            return;
+        }
+        // A null result, a non-zero code, null data or a null results list each count as
+        // an error. An empty list still counts as success.
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            handleError(pageNo);
+            return;
+        }
+        List<DynamicInfo> results = ((MediaNumPublishListModel) result.getData()).getResults();
+        if (results != null) {
+            handleSuccess(pageNo, results);
+        } else {
+            handleError(pageNo);
+        }
+    }
+
+    /**
+     * Server rejections, unreadable response bodies and transport errors all end here with only
+     * the page number, so the listener cannot tell them apart.
      */
     private void handleError(int pageNo) {
         if (listener != null) {
